A note can only come into being by being read back from a parcel, so app code cannot start a new one for a piece of equipment, even though the fields have setters. Attaching pictures is just as awkward: callers must build and manage the whole list themselves.

Let app code start a note from its area and equipment identity, tell whether a note has an id yet, and add or remove single pictures. Adding or removing must not alter a list that a caller handed in. Received notes, the existing accessors and the parcel layout must keep working as they do.

The class comment says it plainly: the only declared constructor reads from a Parcel, and CREATOR calls it. That suits notes that arrive from elsewhere, and the web service and the repository both deal in lists of NoteBean that come back in a response. It does not suit a note that a technician begins on the device. The bean has public setters such as setNotePkId and setPicList, but without an instance there is nothing to call them on, short of filling a Parcel by hand in the right order.

I want a public constructor, and the question is what it takes. A no-argument one would be the shortest answer, since the setters could do the rest. But a note is raised against a piece of equipment, and an empty one says nothing about which. It could also change how received notes are built: a JSON converter probably fills this bean today without any ordinary constructor, and some converters would begin calling a no-argument one as soon as it exists. Taking the area and equipment identity avoids both.

That means five strings: areaName, areaPkId, equipmentCode, equipmentName and equipmentPkId. Five strings in a row are easy to swap, and the compiler will not notice, so I keep them in the order in which the parcel description names its range, from the area onwards, and spell out in the comment what is left unset. Status, type and event details stay with their setters, because they may be filled in while the user is still writing the note.

A note started this way has a null notePkId, and nothing in the bean offers a direct answer to whether an id has been assigned. Once local and received notes can both exist, callers will ask that, and each would write its own check. I add hasNotePkId, which is false for null and for an empty string and true otherwise. For a new note it gives false; after setNotePkId("N7") it gives true. I avoid an "is" name for a draft state because some serializers treat such a method as a property, and I do not want an extra key in any payload.

Pictures are the other half. Today setPicList keeps the caller's reference and getPicList hands the same reference back. To attach one more picture, a caller has to fetch the list, deal with null, and add to it. If the list came from Arrays.asList, that add throws UnsupportedOperationException; if it is an ArrayList that a screen also holds, the screen's list grows too.

So addPic and removePic work on a fresh ArrayList, filled from the current one when it is not null, and then store that as picList. Take a caller that sets a fixed list holding picture a and wants b as well. Under the present lines, getPicList().add(b) fails and the note still holds only a. With addPic(b), getPicList returns a and b in that order, while the caller's own list still holds just a.

The price is that a reference taken from getPicList earlier no longer follows the note after such a call. The comment on setPicList promises that later additions to the caller's list show through getPicList; that remains true only until the first addPic or removePic, so the comment has to say so. I leave setPicList itself alone, since copying there would silently break any caller that counts on the sharing. Copying on every call is cheap for the handful of pictures a note is likely to carry.

For removal I take a position instead of a picture. Matching by object would rest on how PicListBean defines equality, which I would have to check, and a picture that has been through a parcel is a different instance from the one a screen may still hold. A position is also what a picture grid has to hand. removePic returns the removed picture, and a bad position throws IndexOutOfBoundsException, including removePic(0) on a note whose list is null, because the working copy is then empty. In that failing case picList is not reassigned.

Null and empty lists stay distinct. The field comment says a null list remains null across a round trip, and the new constructor leaves picList null, so a note without pictures behaves the same way. Removing the last picture leaves an empty list, not null. The new code introduces no field, so nothing has to be written to the parcel beyond what is written now, and the order that both sides share is untouched. The class comment does need correcting, as it speaks of a single constructor.

A test should start a note, check the five identity values, and check that notePkId, createTime and picList are null and hasNotePkId is false. It should parcel that note and read it back with the same values. It should also call addPic on a note holding an unmodifiable list and confirm that the source list keeps its size, then remove by position, and finally pin down the exception on a note without pictures.

@@ -1,15 +1,16 @@
 /*
  * Parcelable record of a note raised against a piece of equipment. It holds area and equipment
  * identity, status and type, an event description and level, a creation time, the note id and a
- * list of PicListBean attachments. The only declared constructor reads from a Parcel, and CREATOR
- * calls it when a NoteBean is unparcelled. writeToParcel and that constructor share one fixed
- * field order.
+ * list of PicListBean attachments. The public constructor starts a new note in the app for a given
+ * piece of equipment. The other constructor reads from a Parcel, and CREATOR calls it when a
+ * NoteBean is unparcelled. writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteBean implements Parcelable {
@@ -30,6 +31,20 @@
      * trip rather than becoming empty.
      */
     private List<PicListBean> picList;
+
+    /**
+     * Starts a new note against a piece of equipment. Only the area and equipment identity are
+     * set; status, type, event details, creation time, note id and pictures stay null until they
+     * are filled in through their own methods.
+     */
+    public NoteBean(String areaName, String areaPkId, String equipmentCode, String equipmentName,
+                    String equipmentPkId) {
+        this.areaName = areaName;
+        this.areaPkId = areaPkId;
+        this.equipmentCode = equipmentCode;
+        this.equipmentName = equipmentName;
+        this.equipmentPkId = equipmentPkId;
+    }
 
     /**
      * Reads twelve strings, from areaName to notePkId, and then the picture list, the same order
@@ -115,8 +130,14 @@
     public String getNotePkId(){return notePkId;}
 
     /**
+     * Tells whether the note has been given an id. A note started in the app has none at first.
+     */
+    public boolean hasNotePkId(){return notePkId != null && !notePkId.isEmpty();}
+
+    /**
      * Stores the caller's list reference, so later additions to that list show through getPicList
-     * and are included the next time the bean is parcelled.
+     * and are included the next time the bean is parcelled. This holds until addPic or removePic
+     * is called, which give the note a list of its own.
      */
     public void setPicList(List<PicListBean> picList){this.picList = picList;}
 
@@ -124,6 +145,35 @@
     public void setCreateTime(String createTime){this.createTime = createTime;}
 
     public List<PicListBean> getPicList(){return picList;}
+
+    /**
+     * Attaches one more picture after the existing ones. The list passed to setPicList is left as
+     * it is, and a list obtained earlier from getPicList does not show the new picture.
+     */
+    public void addPic(PicListBean pic) {
+        List<PicListBean> pics = copyPicList();
+        pics.add(pic);
+        picList = pics;
+    }
+
+    /**
+     * Detaches the picture at the given position and returns it. Like addPic, this leaves the list
+     * passed to setPicList as it is. Throws IndexOutOfBoundsException if there is no such picture.
+     */
+    public PicListBean removePic(int position) {
+        List<PicListBean> pics = copyPicList();
+        PicListBean removed = pics.remove(position);
+        picList = pics;
+        return removed;
+    }
+
+    private List<PicListBean> copyPicList() {
+        List<PicListBean> pics = new ArrayList<>();
+        if (picList != null) {
+            pics.addAll(picList);
+        }
+        return pics;
+    }
 
     /**
      * Android finds this creator by the name CREATOR. newArray lets the framework allocate typed
